Once a visit reminder has been picked in the booking dialog, there is no way to take it back. The only options are to pick another time or cancel the whole booking. Users should be able to clear the reminder and still save the date and slot without one.

In the booking dialog, a tap on mPromiseRemind opens the reminder picker. The handler's reminder case writes the chosen time into that view as "yyyy-MM-dd HH:mm". The ensure listener then sends whatever text the view holds as promiseRemind. The reminder is meant to be optional, and an empty text is already valid input. But nothing in the dialog ever empties the view again after a pick. A user who picks "2024-05-10 14:00" by mistake and no longer wants a reminder can only keep that value, replace it with another time, or cancel and lose the date and slot as well.

I want a long press on the reminder view to clear it. A separate clear button would mean changing the promise_time_dialog layout. A long press needs nothing new in the layout and keeps the existing tap behaviour intact. When the view is already empty, the listener returns false, so the press is not consumed and the tap on release opens the reminder picker as usual. Otherwise it empties the text, sets remindTimeDialog to null and shows a short toast so the user sees that something happened.

Dropping the cached picker matters. If it stayed, the next tap would re-show the old picker still sitting on the discarded time. With it null, the existing first-build path runs again and seeds the picker from the booked date and the slot's hour. mRemindDate is left alone. It is only a fallback seed when no date is entered, and the date and slot overwrite it whenever they are present.

With a reminder of "2024-05-10 14:00", today's ensure sends promiseRemind as that string. The save reply then probably carries it back and triggers the calendar write. After a long press, ensure sends promiseRemind as an empty string. The save handler's isNotBlank check should then skip sendPromiseRemind, which probably depends on the server echoing the value as sent. A calendar event written by an earlier booking is not removed by clearing; only a later booking with a reminder replaces it.

The ensure comment that describes when the reminder text is empty has to mention clearing. A test should pin down three things: a long press on an empty view is not consumed, a long press after a pick leaves the view empty and sends an empty promiseRemind, and the next tap builds a fresh picker.

@@ -380,6 +380,20 @@
                                 }
                             });
 
+                            // 长按清除上门提醒
+                            mPromiseRemind.setOnLongClickListener(v2 -> {
+                                // A long press removes a picked reminder so the booking can be
+                                // saved without one; the cached picker is dropped, so the next
+                                // tap builds it again from the booked date and slot.
+                                if (TextUtils.isEmpty(mPromiseRemind.getText().toString())) {
+                                    return false;
+                                }
+                                mPromiseRemind.setText("");
+                                remindTimeDialog = null;
+                                BaseHelper.showToast(mContext, "已清除上门提醒");
+                                return true;
+                            });
+
                             //预约时间
                             mPromiseTime.setOnClickListener(v3 -> {
                                 // The date picker is reused while one exists; the handler clears
@@ -414,7 +428,8 @@
 
                             ensure.setOnClickListener(v5 -> {
                                 // Date and slot are required; the reminder is optional and is sent
-                                // as its text, empty when none was picked.
+                                // as its text, empty when none was picked or it was cleared by a
+                                // long press.
                                 if (!StringUtil.isNotBlank(mPromiseTime.getText().toString())) {
                                     BaseHelper.showToast(mContext, "请选择预约日期");
                                     return;
